The Mine tab tests check that a refused password change or phone rebind shows the right message, but they never check that the screen stays open for another try. For the rebind, nothing checks that the wrong SMS code left the saved number alone. A form that closed itself on refusal would go unnoticed. Please make the tests pin down that a refused form stays open and saves nothing. Please also cover a user who corrects only the wrong field of a refused password form and then succeeds. Existing checks should all remain.

The password test submits the form twice with bad input. The first time the confirmation differs from the new password, and the test compares the toast with a string resource. The second time the old password is wrong, and the test waits for 原密码错误 and then reads the stored password once. Those checks cover the message and the record, but nothing asks whether the form is still there. A user who mistypes expects to stay on the screen and try again.

The phone rebind has the same gap, and it hides a little more. After the SMS code "0000" the test waits for 验证码错误, types the real code, taps confirm again and waits for rebind::isFinishing. If the refusal itself finished the activity, that last wait would be satisfied at once, so it cannot tell a premature close from a successful rebind. The number saved for craftsman 10004 is also not looked at between the refusal and the retry.

For the password form I want one statement of what refusal means: the activity is not finishing, and the stored password is still the one the caller names. assertPasswordRefused says exactly that, and it takes the expected password as an argument because the new case refuses an attempt after the password has already changed once. A version fixed on "123456" would only serve the existing test.

Take the existing attempt with the old password "111111", the new one "654321" and a matching confirmation. Under the present lines the test passes once the toast reads 原密码错误 and the record holds "123456", whether or not the screen has closed. Under the new lines it still needs both of those, and it also needs pwd.isFinishing() to be false. If a refusal closed the form, the present test would let it through and the new one would fail right after the toast.

The mismatched confirmation, "654321" against "654322", gets the same check straight after its toast assertion. Reading the record at that moment is not proof against a write that arrives later, since no time has passed. That is acceptable because the same record is read again after the second refusal, which comes only after a wait. So the later check keeps the cover the present one gives, and the earlier one shows which attempt is at fault when something is saved immediately.

Beyond staying open, a refused form should be usable, so I add a separate case for the correction. It starts from a mismatched confirmation, retypes only that field and commits again. The form must then finish and the record must hold "654321". If the screen cleared its other inputs after the refusal, the second commit would go out incomplete and the wait for finishing would not succeed.

The second half of that case opens a fresh form and offers "123456" as the old password, which by then has been replaced. The backend should answer 原密码错误, the form should stay open and the record should still hold "654321". Typing "654321" into the old password field alone should then let "112233" through. This covers a correction after a refusal by the backend as well as one after a refusal by the form. It also shows that the change really took effect, and not only in the record.

The order of the two halves matters because of the toast. The wait compares the latest toast text, so an earlier 原密码错误 in the same test could satisfy it before the second reply arrives. I therefore begin with the mismatched confirmation, whose message comes from a string resource and is probably a different text, as the existing test already relies on. The wrong old password is then used only once in the case, and its wait means what it says.

I considered extending the existing password test with the successful retry instead. That test goes on to approve a colleague's reception request with the same session, and I would rather not make that part depend on whatever a changed password does to a logged-in user. A case of its own needs only the login, just as the rebind test builds its screens without a main screen. I expect the form to open the same way again after a change, since it is built from nothing but setting_type 1, but that still has to be checked when the test runs.

With a third test typing into the same three inputs, the repeated setText lines become noise, so filling and committing moves into submitPassword, and building the form directly moves into openPasswordForm. I deliberately leave the second attempt of the existing test typing only the old password and the confirmation. It relies on the new password still being in its field, and routing it through a helper that fills everything would quietly lose that. The settings path in the first test keeps building its form from the recorded intent, so its extra is still exercised.

For the rebind I read the number and the saved username just before the wrong code is sent, and compare both after the refusal. Comparing with the earlier values is better than writing the old number into the test, because the test has no other reason to know it. With "0000" the present lines establish only the error text. The new lines also require the activity to be open and both values to be as they were before the tap, so the later wait for finishing can only be met by the retry with the real code.

Nothing that other tests use is affected. The college and product tests call openMine and row, and both keep their signatures and behaviour; the new helpers are private and sit ahead of them. The comment above the password test needs to say that the form stays open too, since that is now part of what it checks. No new import is needed, because assertFalse, Intent and EditText are already in use here. Every existing assertion survives, either where it stands or inside the shared check.

@@ -124,10 +124,7 @@
         // check.
         assertEquals(1, next.getIntExtra("setting_type", 0));
         Activity pwd = Robolectric.buildActivity(MySettingDetailActivity.class, next).setup().get();
-        ((EditText) pwd.findViewById(R.id.et_old_psw)).setText("123456");
-        ((EditText) pwd.findViewById(R.id.et_new_psw)).setText("654321");
-        ((EditText) pwd.findViewById(R.id.et_confirm_psw)).setText("654321");
-        AppTestSupport.tap(pwd.findViewById(R.id.tv_confirm_commit));
+        submitPassword(pwd, "123456", "654321", "654321");
         // The password screen finishes itself once the change succeeds.
         AppTestSupport.waitFor(pwd::isFinishing);
         // The backend record of craftsman 10001 now holds the new password.
@@ -145,31 +142,27 @@
     }
 
     /**
-     * Checks that a mismatched confirmation and a wrong old password both leave the password as it
-     * was, then approves a colleague's reception request.
+     * Checks that a mismatched confirmation and a wrong old password both leave the form open and
+     * the password as it was, then approves a colleague's reception request.
      */
     @Test
     public void passwordRulesAndReceptionApproval() {
         backend = AppTestSupport.backend();
         MainActivity main = AppTestSupport.openMain(AppTestSupport.login(backend, "craftsman"));
-        // The password form is built directly with setting_type 1 rather than through the settings
-        // screen.
-        Activity pwd = Robolectric.buildActivity(MySettingDetailActivity.class,
-                new Intent().putExtra("setting_type", 1)).setup().get();
-        ((EditText) pwd.findViewById(R.id.et_old_psw)).setText("123456");
-        ((EditText) pwd.findViewById(R.id.et_new_psw)).setText("654321");
-        ((EditText) pwd.findViewById(R.id.et_confirm_psw)).setText("654322");
-        AppTestSupport.tap(pwd.findViewById(R.id.tv_confirm_commit));
+        Activity pwd = openPasswordForm();
+        submitPassword(pwd, "123456", "654321", "654322");
         // The expected toast is read from the app's resources by its numeric id, and it is
         // asserted with no wait, so the tap must show it at once.
         assertEquals(pwd.getString(2131821265), AppTestSupport.toastText());
+        assertPasswordRefused(pwd, "123456");
+        // Only two inputs are typed again; the new password must still be in its field.
         ((EditText) pwd.findViewById(R.id.et_old_psw)).setText("111111");
         ((EditText) pwd.findViewById(R.id.et_confirm_psw)).setText("654321");
         AppTestSupport.tap(pwd.findViewById(R.id.tv_confirm_commit));
         // The backend's reply comes later, hence the wait for its error toast.
         AppTestSupport.waitFor(() -> "原密码错误".equals(AppTestSupport.toastText()));
-        // Neither failed attempt may change the stored password.
-        assertEquals("123456", MineTestSupport.record(backend, "craftsman", "craftsmanId", "10001").getString("password"));
+        // Neither failed attempt may close the form or change the stored password.
+        assertPasswordRefused(pwd, "123456");
 
         // a colleague's request to receive: 同意 starts the reception
         openMine(main);
@@ -188,6 +181,32 @@
         AppTestSupport.waitFor(() -> MineTestSupport.record(backend, "reception", "receptionId", "RC2").getIntValue("displayStatus") == 3);
         // the audit's reply puts up the spinner while the menu reads the state again; the test ends once it is gone
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * After a refusal, correcting only the wrong field of the password form is enough to succeed.
+     */
+    @Test
+    public void refusedPasswordFormTakesTheCorrection() {
+        backend = AppTestSupport.backend();
+        AppTestSupport.login(backend, "craftsman");
+        Activity first = openPasswordForm();
+        submitPassword(first, "123456", "654321", "654322");
+        assertPasswordRefused(first, "123456");
+        ((EditText) first.findViewById(R.id.et_confirm_psw)).setText("654321");
+        AppTestSupport.tap(first.findViewById(R.id.tv_confirm_commit));
+        AppTestSupport.waitFor(first::isFinishing);
+        assertEquals("654321", storedPassword());
+
+        // The replaced password is now a wrong old password.
+        Activity second = openPasswordForm();
+        submitPassword(second, "123456", "112233", "112233");
+        AppTestSupport.waitFor(() -> "原密码错误".equals(AppTestSupport.toastText()));
+        assertPasswordRefused(second, "654321");
+        ((EditText) second.findViewById(R.id.et_old_psw)).setText("654321");
+        AppTestSupport.tap(second.findViewById(R.id.tv_confirm_commit));
+        AppTestSupport.waitFor(second::isFinishing);
+        assertEquals("112233", storedPassword());
     }
 
     @Test
@@ -238,9 +257,15 @@
         // Requesting the SMS code stores exactly one captcha record.
         AppTestSupport.tap(rebind.findViewById(R.id.tv_msg_code));
         AppTestSupport.waitFor(() -> backend.records("captcha").size() == 1);
+        String mobile = MineTestSupport.record(backend, "craftsman", "craftsmanId", "10004").getString("mobile");
+        String username = PreferencesUtils.getString("username");
         ((EditText) rebind.findViewById(R.id.edt_msg_code)).setText("0000");
         AppTestSupport.tap(rebind.findViewById(R.id.tv_confirm_rebind));
         AppTestSupport.waitFor(() -> "验证码错误".equals(AppTestSupport.toastText()));
+        // A wrong SMS code leaves the form open and both saved values as they were.
+        assertFalse(rebind.isFinishing());
+        assertEquals(mobile, MineTestSupport.record(backend, "craftsman", "craftsmanId", "10004").getString("mobile"));
+        assertEquals(username, PreferencesUtils.getString("username"));
         ((EditText) rebind.findViewById(R.id.edt_msg_code)).setText(backend.records("captcha").getJSONObject(0).getString("code"));
         AppTestSupport.tap(rebind.findViewById(R.id.tv_confirm_rebind));
         AppTestSupport.waitFor(rebind::isFinishing);
@@ -269,6 +294,31 @@
         row(region, "美发产品");
         // The list is compared in order, so both the set of entries and their order are fixed.
         assertEquals(List.of("我的作品", "优剪教育", "成长路径", "美发产品", "主动接待", "意见反馈", "设置"), titles(region));
+    }
+
+    /** The password form, built directly with setting_type 1 rather than through the settings screen. */
+    private static Activity openPasswordForm() {
+        return Robolectric.buildActivity(MySettingDetailActivity.class,
+                new Intent().putExtra("setting_type", 1)).setup().get();
+    }
+
+    /** Fills all three inputs of the password form and commits it. */
+    private static void submitPassword(Activity pwd, String oldPsw, String newPsw, String confirmPsw) {
+        ((EditText) pwd.findViewById(R.id.et_old_psw)).setText(oldPsw);
+        ((EditText) pwd.findViewById(R.id.et_new_psw)).setText(newPsw);
+        ((EditText) pwd.findViewById(R.id.et_confirm_psw)).setText(confirmPsw);
+        AppTestSupport.tap(pwd.findViewById(R.id.tv_confirm_commit));
+    }
+
+    /** Asserts that the form is still open and that the backend still holds the given password. */
+    private void assertPasswordRefused(Activity pwd, String stored) {
+        assertFalse(pwd.isFinishing());
+        assertEquals(stored, storedPassword());
+    }
+
+    /** The password the backend holds for craftsman 10001. */
+    private String storedPassword() {
+        return MineTestSupport.record(backend, "craftsman", "craftsmanId", "10001").getString("password");
     }
 
     /** Taps the Mine tab and lets the reply of the reception state rebind its menu. */
